The order checks (checkStartDrift, checkElapsedSkew, checkWorkOrder and the five others) take their starting reading themselves and compare it straight away. No work can happen in between, so a clock set back while a task runs goes unnoticed.

Callers should be able to pass any of the eight checks a starting reading they took earlier, in epoch milliseconds, and get that check's usual output. The no-argument calls must stay. Each verdict should also rest on one later reading: today the clock is read again between comparisons, so a step backwards can be reported as later.

Each of these checks does the same thing today. It stores System.currentTimeMillis() in a local called start, and on the very next line it reads the clock again and asks whether that value is below start. The javadoc says the method prints whether a later reading is earlier, equal or later, and that is true, but the later reading comes immediately after the first one.

That makes the checks weak for the purpose their names suggest. Something called checkWorkOrder or checkDeadlineOrder ought to say something about the clock across a stretch of work. As written, the only clock step it can see is one that falls between two neighbouring statements. A caller who runs a task and then calls the check learns nothing about what the clock did during the task, because start is taken after the task has finished.

Take a concrete case. The clock reads 5000 when the work begins, somebody or something sets it back during the work, and it reads 4200 when the check is called. Under the present lines, start becomes 4200, and if the following readings are also 4200 the equal branch prints. The caller is told nothing moved, although the clock is 800 milliseconds behind where the work started. If the caller can hand over 5000, the comparison is 4200 against 5000 and the earlier branch prints, which is the answer they want.

So the missing piece is an input. The simplest way to supply it is a form of each check that takes start as a long parameter, with the existing no-argument form passing System.currentTimeMillis() to it. A long in epoch milliseconds is what the methods already work with, and a caller holding a Date can get the same number from getTime(), so no conversion or new type is needed.

I consider keeping the starting reading inside the object instead: a method that marks the start, after which the checks compare against the mark. That gives the launcher mutable state and raises questions about when a mark expires, what happens with two overlapping tasks, and what a second thread sees. It would also make the no-argument checks behave differently depending on an earlier call. A parameter has none of these problems, and two tasks can each hold their own starting value.

I also consider a single general check that all eight delegate to. It would be shorter, but each check holds its own print statements, and folding them together would tie eight outputs to one place. The eight methods exist separately under separate names, so I prefer to leave each one in charge of what it prints and give each its own parameterised form. The cost is some repetition, which is already the manner of these methods.

There is a second matter in the same lines that I cannot sensibly leave alone. The verdict is built from two different readings: the first condition reads the clock, and the else-if reads it again. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first comparison, 1000 below 1000, is false; the second, 999 equal to 1000, is false too; so control falls to the last branch, the one for a later reading. The clock has gone backwards and the check says it went forwards.

That flaw matters more once callers pass real starting values, because they will act on the answer. The fix is to read the clock once into a local, now, and use it in both conditions. With start at 1000 and now at 1000, the equal branch is chosen, and nothing the clock does afterwards can alter it. The three branches then cover exactly the three possible relations between two fixed numbers.

This has a small effect on the no-argument calls, and I want to be open about it. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present lines print the later branch; with a single reading they print the equal branch. That is a difference of one tick in a race nobody can rely on, and it matches the javadoc, which speaks of a later reading in the singular. Apart from such races, the no-argument forms reach the same branch as before, since they still take one reading for start and another after it.

Compatibility is otherwise straightforward. The existing methods keep their names, their empty parameter lists and their void return type, so code calling them compiles and links as it does now. I do not turn the result into a return value, although that is tempting for the new forms. It would make the two forms of one check differ for no reason tied to the need at hand, which is choosing where the comparison starts.

The range of start needs no guard. Any long is a legitimate operand for below and equal, and because I compare the values directly rather than subtracting them, extreme values cannot overflow. A start in the future is also meaningful: for checkDeadlineOrder, a caller may well pass the deadline itself, and the earlier branch then says it has not yet been reached. For that reason the parameter's javadoc calls it the reading to compare with and does not insist that it lies in the past. It does state the unit, since passing seconds by mistake would silently push every verdict to later.

What the feature does not do is separate a clock step from elapsed time. If the work takes 3000 milliseconds and the clock is set back by 800 in the middle, now is still above start and the later branch prints. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different kind of measurement from the one these methods describe. The promise here is only about the order of two wall-clock values.

For tests, the parameter makes two of the three branches reachable on demand. Passing Long.MAX_VALUE must take the earlier branch, and passing 0 must take the later one on any machine with a sane clock. The equal branch cannot be forced by value alone, because the clock may tick between the caller's reading and the method's own, so a test should not demand it. These two cases are worth running against all eight checks, since each has its own comparison and a slip in one would not show in another.

A test can only observe the verdict through standard output, so it has to capture that. Whether the three printed texts of a given check differ enough to tell the branches apart still has to be checked before writing such assertions. It is also worth a plain call to each no-argument form, confirming that it prints a single line, because those now go through the parameterised form and must not print twice.

@@ -48,10 +48,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkStartDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkStartDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkStartDrift(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +75,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkElapsedSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkElapsedSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkElapsedSkew(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +123,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkWorkOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkWorkOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkWorkOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +165,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkLaunchOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkLaunchOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkLaunchOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -227,10 +267,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkDeadlineOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkDeadlineOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkDeadlineOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -274,10 +324,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkWindowOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkWindowOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkWindowOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -286,10 +346,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkQuotaOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkQuotaOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkQuotaOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -298,10 +368,20 @@
 
 	/** Reads the wall clock and prints whether a later reading is earlier, equal or later. */
 	public void checkCycleOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		checkCycleOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock once and prints whether that reading is earlier than,
+	 * equal to or later than {@code start}.
+	 *
+	 * @param start the wall-clock reading to compare with, in milliseconds since the epoch
+	 */
+	public void checkCycleOrder(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
